The contents recap always lists each tab's entries alphabetically. When checking a large build, the question is usually "what do I need most of?", and today that means scanning the whole list for the biggest numbers. The screen should offer a toggle that switches every tab between alphabetical order and largest-count-first, with the button label showing the current order.

Today the constructor folds every position and entity into four per-item maps, copies each map into an ArrayList and sorts it once by hover name. After that the order never changes. The bottom of the panel holds a single back button, spanning `left + 8` to the right edge with width `WIDTH - 16`, and nothing else the user can act on besides the four tab buttons. For a big region, with dozens of block types, the rows that matter most for planning (the ones with the highest counts) are scattered through the alphabet.

I want a small state flag next to `tab` that records whether count order is active, and a button that flips it. Because `lists` already holds mutable ArrayLists, I can sort them in place instead of rebuilding the maps. A private method placed right after `init` builds the comparator. Name order is the same hover-name comparison the constructor uses. Count order is `Comparator.comparingInt(ItemStack::getCount).reversed()`, with the name comparison as a tie-breaker so equal counts stay predictable. I considered sorting lazily inside `render`, but that re-sorts every frame for no reason. Sorting once per click is enough, and `List.sort` is stable anyway.

To make room for the button, I split the bottom row into two equal halves. Each is `(WIDTH - 16) / 2 - 2` wide, which is 130 pixels. Back sits at `left + 8` and the sort toggle at `left + 8 + 134`, so the toggle ends at `left + 272`, exactly where the old back button ended. The click handler flips the flag, re-sorts, and calls `rebuildWidgets()`. That reruns `init`, which picks the label for the new state and keeps the tab buttons' active state and tooltips as they were. The label uses `Component.translatableWithFallback` so the button reads sensibly even before any language file defines the new keys. The existing string keys stay untouched.

Some edge cases. Empty tabs sort trivially and still show the empty message. The scroll area's content height depends only on row count, so a re-sort never changes the scroll range. The flag is per screen instance, so a fresh screen starts in name order, as now. A test should open the screen with a known set of stacks, press the toggle, and check that `lists` for the current tab is in descending count order with ties broken by name. A second press should restore name order.

For example, suppose a blocks tab tallies Andesite 200, Dirt 3 and Stone 67. Today it always shows Andesite, Dirt, Stone. After one press of the toggle it shows Andesite 200, Stone 67, Dirt 3. With Dirt 5 and Stone 5, count order falls back to the name comparison and gives Dirt, then Stone. Pressing again returns every tab to Andesite, Dirt, Stone.

@@ -69,6 +69,12 @@
      */
     private int tab;
 
+    /**
+     * When true every list is ordered by descending count, otherwise by display name; toggled by
+     * the sort button in init.
+     */
+    private boolean byCount;
+
     private int left, top;
 
     private static final String[] TABS = {
@@ -164,8 +170,27 @@
                     Component.translatable(TABS[index]).append(" : " + lists.get(index).size())));
         }
 
+        // The bottom row is split in two: back on the left, the sort-order toggle on the right.
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> minecraft.setScreen(back))
-                .bounds(left + 8, top + HEIGHT - 28, WIDTH - 16, 20).build());
+                .bounds(left + 8, top + HEIGHT - 28, (WIDTH - 16) / 2 - 2, 20).build());
+
+        final Component sortLabel = byCount
+                ? Component.translatableWithFallback("dalnotor.contents.sort.count", "Sort: count")
+                : Component.translatableWithFallback("dalnotor.contents.sort.name", "Sort: name");
+        addRenderableWidget(Button.builder(sortLabel, button -> {
+            byCount = !byCount;
+            resort();
+            rebuildWidgets();
+        }).bounds(left + 8 + (WIDTH - 16) / 2 + 2, top + HEIGHT - 28, (WIDTH - 16) / 2 - 2, 20).build());
+    }
+
+    /** Re-sorts every list in place, by descending count (ties by name) or by display name. */
+    private void resort() {
+        final Comparator<ItemStack> byName = Comparator.comparing(stack -> stack.getHoverName().getString());
+        final Comparator<ItemStack> order = byCount
+                ? Comparator.comparingInt(ItemStack::getCount).reversed().thenComparing(byName)
+                : byName;
+        lists.forEach(rows -> rows.sort(order));
     }
 
     /** Transparent background with the panel drawn on top. */
